Sleep history can only be read by device for a single day. Date ranges, the "latest session" lookup and daily sleep totals all mix every paired device together, and there is no way to clear the data of one device without wiping the whole table. A user with two bands sees summed or interleaved nights, and removing a band leaves its sessions behind. The sleep record DAO should answer range, latest-session and total questions for one device. It should also list which devices have records and delete one device's sessions. Existing queries must behave exactly as they do now.

The sleep_record DAO already stores the device address on every row, and the session key that update and lookup rely on includes it. Yet almost every read ignores it. findByDateList(startDate, endDate) and its Flowable twin filter only on the date text. findByList returns the single row with the greatest date across all devices. findTotalSleepTimeByTimeStamp sums deep, light and wake time for a day over every row. Apart from the session-key lookups, only findByDateMacList and its Flowable narrow a query to one device, and only for one exact date. On the write side, deleteAll is all or nothing and deleteById needs a primary key the caller would have to fetch first.

The result is that device-scoped screens have to pull whole ranges and filter in memory, or show wrong numbers. The comment on findTotalSleepTimeByTimeStamp gives a concrete case. Say one device stores a row of 120+200+15 and another device stores 30+40+5 for the same date_timestamp. findTotalSleepTimeByTimeStamp then returns 410 today, even though the first device slept 335 and the second 75. There is no query that returns 335. Likewise, findByList can hand back the other band's session as "latest" when the user is looking at one device.

I am keeping every existing method and its SQL untouched, because callers depend on them as they are. The repository calls findByDateList(date), findByTimeStamp, findAll and the inserts. It also calls findByDateList(startDate, endDate, limit) with three arguments, and that resolves to the session-key overload (String, String, int). Changing any of those signatures or widening their WHERE clauses would change what those calls return. I also do not want to add another findByDateList overload taking three Strings: that name already has three shapes, and the three-argument form already has two meanings at the call site. The device-scoped methods get their own names, following the existing findByDateMacList pattern.

The per-device range query takes startDate, endDate and deviceAddress. It uses the same inclusive text comparison as the existing range query, so it carries the same caveat: it is only correct if stored dates sort in calendar order. Unlike the existing range query, I give it an explicit ordering by date and then start_time, both ascending. A chart over one device's week wants sessions in time order, and the all-device range query has no ORDER BY, so its order is not defined. For example, with dates "2023-05-01" to "2023-05-07" and one address, the new query returns only that address's rows inside the range, earliest first. The existing two-argument query keeps returning every device's rows in whatever order SQLite produces.

For the latest session per device I add a query filtered by device_address, ordered by date descending and then start_time descending, limited to one row. The secondary key matters because a device commonly records more than one session per date, such as a nap and a night. findByList orders only by date, so it picks arbitrarily among same-date rows. I leave findByList alone and say in the new comment why the device variant breaks ties.

Totals get two device-scoped forms. The first matches findTotalSleepTimeByTimeStamp but adds device_address to the WHERE clause, so the earlier example yields 335 for the first address and 75 for the second. The second sums over an inclusive date range for one device, which a weekly summary needs and currently has to compute by hand. Both keep the long return type and the existing convention: with no matching rows SQL yields NULL, which is read back into the long as 0, exactly as the header comment on the existing total describes.

The Flowable section gets matching observers for the device range and the latest session per device. The comment above that section says the methods below repeat the list queries but return Flowables. The new ones do exactly that with the same SQL as their blocking counterparts, so that comment stays true. Room re-emits these when sleep_record changes, the same as the existing Flowables.

Removal by device is a plain delete filtered on device_address. I return an int so the caller learns how many sessions went. That is useful when unpairing, to confirm something was cleared, and it is zero when the address has no rows. It sits next to deleteAll and deleteById and does not alter them. Finally, a select distinct device_address query lets a device picker list only devices that actually have sleep data, without loading every session through findAll. Room maps a single text column to a List of String. I sort it so the picker is stable.

On edge cases: device_address comparisons use SQLite's default binary collation, so the address must be passed in the same form it was stored in. An address in different letter case matches nothing, which is the same behaviour findByDateMacList already has. A null address binds as NULL, and "= NULL" is never true, so every device query returns an empty list or 0 rather than falling back to all devices. That is the safe outcome. Reversed range bounds simply return nothing, as with the existing range query. The delete is a single statement, so it needs no extra transaction.

The header comment currently says blocking methods return lists or a total. That stops being accurate once there is a delete count and a list of addresses. I rewrite that sentence and add a short description of the per-device family, so the top of the interface still describes what it holds.

A test should use an in-memory Room database with rows for two addresses on overlapping dates, including two sessions on one date for the same device. It should check that the device range returns only that device's rows, ordered by date then start_time. It should check that the latest-per-device query picks the later start_time on a tied date, and that the two totals give 335 and 75 where the existing total still gives 410. Empty results should give 0. It should also confirm that deleting one address returns its row count and leaves the other device's rows intact. The distinct address list should shrink accordingly, and the existing unfiltered queries should return the same rows as before.

@@ -1,9 +1,14 @@
 /*
  * Room DAO for the sleep_record table, where each row is one sleep session with start and end
  * times and deep, light and wake durations, keyed in practice by date, device address and start
- * time. Blocking methods return lists or a total, and the Flowable methods mirror the main list
- * queries for observers. updateByDateStartTime and the three-argument findByDateList share the
- * same key, which lets callers look up a session and then either update it or insert it.
+ * time. Blocking methods return lists, totals, a delete count or the list of known device
+ * addresses, and the Flowable methods mirror the main list queries for observers.
+ * updateByDateStartTime and the three-argument findByDateList share the same key, which lets
+ * callers look up a session and then either update it or insert it.
+ *
+ * The unfiltered queries mix every device together. The per-device family (findByDateRangeMacList,
+ * findLatestByMacList, the Mac totals and deleteByDeviceAddress) answers the same questions for a
+ * single device address, compared exactly as stored.
  */
 package com.talvofen.db.dao;
 
@@ -63,6 +68,13 @@
     @Query("select * from sleep_record order by date desc limit 1 ")
     List<SleepRecordEntity> findByList();
 
+    /**
+     * Latest session of one device, as a list of at most one row. Unlike findByList, ties on the
+     * same date are broken by the later start time, so a night after a nap wins.
+     */
+    @Query("select * from sleep_record where device_address =:deviceAddress order by date desc, start_time desc limit 1")
+    List<SleepRecordEntity> findLatestByMacList(String deviceAddress);
+
 
     @Query("select * from sleep_record where date_timestamp =:timeStamp")
     List<SleepRecordEntity> findByTimeStamp(long timeStamp);
@@ -76,10 +88,31 @@
     long findTotalSleepTimeByTimeStamp(long timeStamp);
 
     /**
+     * Same sum as findTotalSleepTimeByTimeStamp but limited to one device. With rows of 120+200+15
+     * on one device and 30+40+5 on another, this gives 335 and 75 instead of 410. No rows give 0.
+     */
+    @Query("select sum(deep_time + light_time + wake_time) from sleep_record where date_timestamp =:timeStamp and device_address =:deviceAddress")
+    long findTotalSleepTimeByTimeStampMac(long timeStamp,String deviceAddress);
+
+    /**
+     * Total of deep, light and wake time for one device over an inclusive date range. Like the
+     * other range queries, it is correct only if stored dates sort in calendar order. No rows give 0.
+     */
+    @Query("select sum(deep_time + light_time + wake_time) from sleep_record where date >=:startDate and date <=:endDate and device_address =:deviceAddress")
+    long findTotalSleepTimeByDateRangeMac(String startDate,String endDate,String deviceAddress);
+
+    /**
      * Same day as findByDateList(date) but limited to one device.
      */
     @Query("select * from sleep_record where date =:date and device_address =:deviceAddress")
     List<SleepRecordEntity> findByDateMacList(String date,String deviceAddress);
+
+    /**
+     * Inclusive date range for one device, ordered by date and then start time, earliest first.
+     * It is correct only if stored dates sort in calendar order.
+     */
+    @Query("select * from sleep_record where date >=:startDate and date <=:endDate and device_address =:deviceAddress order by date asc, start_time asc")
+    List<SleepRecordEntity> findByDateRangeMacList(String startDate,String endDate,String deviceAddress);
 
     /**
      * The methods below repeat the list queries but return Flowables.
@@ -98,11 +131,24 @@
 
     @Query("select * from sleep_record where date =:date and device_address =:deviceMac")
     Flowable<List<SleepRecordEntity>> findByDateMacListFlowable(String date,String deviceMac);
+
+    @Query("select * from sleep_record where date >=:startDate and date <=:endDate and device_address =:deviceAddress order by date asc, start_time asc")
+    Flowable<List<SleepRecordEntity>> findByDateRangeMacListFlowable(String startDate,String endDate,String deviceAddress);
+
+    @Query("select * from sleep_record where device_address =:deviceAddress order by date desc, start_time desc limit 1")
+    Flowable<List<SleepRecordEntity>> findLatestByMacListFlowable(String deviceAddress);
+
     /**
      * Clears every session row.
      */
     @Query("delete from sleep_record")
     void deleteAll();
+
+    /**
+     * Removes every session of one device and returns how many rows went, 0 if none matched.
+     */
+    @Query("delete from sleep_record where device_address =:deviceAddress")
+    int deleteByDeviceAddress(String deviceAddress);
 
     /**
      * Removes one session by primary key.
@@ -118,4 +164,10 @@
     @Query("select * from sleep_record")
     Flowable<List<SleepRecordEntity>> findAllFlowable();
 
+    /**
+     * Every device address that has at least one session, each once, in ascending order.
+     */
+    @Query("select distinct device_address from sleep_record order by device_address asc")
+    List<String> findDeviceAddressList();
+
 }
